The business card picker always lists every profile the presenter returns. A caller opening it from a conversation cannot keep out a particular user, such as the person being chatted with, so that user's own card can be picked and sent back to them. Callers should be able to name one user to leave out of the list.

Today `newInstance()` just constructs the fragment with no arguments. `onListLoaded` takes `result.getUsers()` and, when the list is not null, hands it straight to `adapter.addItems(list)`, clearing the adapter first if `refreshing` is set. Nothing between the presenter and the adapter can drop a row. So whatever user the picker is opened for shows up like any other profile and can be tapped and returned.

The natural Android way to pass this kind of setting into a fragment is an arguments `Bundle`, which survives recreation. I keep the existing no-argument `newInstance()` untouched so current callers behave exactly as before. I add an overload taking the excluded user id that stores it under a private key. Filtering belongs in `onListLoaded`, because both the first load and every `setSearchKeyword` result arrive there. I build a new filtered list rather than removing entries from the response's list, since that list belongs to the response object and mutating it in place is not this fragment's business. I compare with `getUid()`, which `onItemClick` already uses as an int.

Some edge cases matter. If the arguments are missing or do not contain the key, the list passes through unchanged, so the old factory keeps working. If every returned user is the excluded one, the filtered list is empty, but a pending `refreshing` still clears the adapter. That means a search matching only that user correctly shows an empty list rather than stale rows. The `i - 1` position mapping in `onItemClick` stays correct because the adapter only ever holds the filtered items. `ArrayList` needs a new import.

For example, suppose the picker is opened with `newInstance(42)` and a load returns users with uids 7, 42 and 9. Today all three rows appear. With the exclusion, only 7 and 9 reach the adapter, and tapping the second row returns uid 9. With plain `newInstance()`, all three rows still appear. A test should check both factories and a search whose results contain only the excluded id.

@@ -26,6 +26,7 @@
 import cn.dorbevik.toshow.presenter.ProfileListPresenter2;
 import cn.dorbevik.toshow.view.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardPickerFragment extends BaseListFragment implements ListListener, AdapterView.OnItemClickListener {
@@ -42,8 +43,19 @@
         listPresenter = new ProfileListPresenter2(this, SessionState.userId, 0);
     }
 
+    private static final String ARG_EXCLUDED_USER_ID = "excludedUserId";
+
     public static BusinessCardPickerFragment newInstance() {
         return new BusinessCardPickerFragment();
+    }
+
+    // Same as newInstance(), but the user with excludedUserId is never listed.
+    public static BusinessCardPickerFragment newInstance(int excludedUserId) {
+        BusinessCardPickerFragment fragment = new BusinessCardPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCLUDED_USER_ID, excludedUserId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,6 +145,17 @@
         List<UserSummary> list = result.getUsers();
         // A null user list leaves the adapter and the refreshing flag untouched.
         if (list != null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_EXCLUDED_USER_ID)) {
+                int excludedUserId = args.getInt(ARG_EXCLUDED_USER_ID);
+                List<UserSummary> filtered = new ArrayList<UserSummary>();
+                for (UserSummary user : list) {
+                    if (user.getUid() != excludedUserId) {
+                        filtered.add(user);
+                    }
+                }
+                list = filtered;
+            }
             if (refreshing) {
 
                 adapter.clear();
